A drag or tap in a test always goes to the single topmost drawing area with a pointerInput, among those that show the given text. If that area only listens for taps, a drag reports failure even when an area beneath it, such as the page's drawing surface under a small overlay, would take the drag. A real finger's gesture falls through to what lies underneath. Drags and taps should reach the topmost area that actually handles that gesture. When no area handles it, the outcome should stay what it is today.

Today drag and tapAt both begin by calling area(root, text). That method collects every node that takes gestures in depth-first order and keeps the last one that matches the text, or the last one overall when the text is null or empty. Exactly one node is chosen before anything is known about which detectors its pointerInput blocks register. run(node, drag) then starts that node's blocks and returns the first runner with the wanted detector, or else the first runner. The choice of area therefore never looks at the gesture.

The gap shows up with a page like this: a drawing surface whose block registers a drag detector, with a tappable overlay inside it whose block only registers a tap detector. collect adds the surface first and the overlay last, so area picks the overlay. run(overlay, true) finds no onDrag or onTransform and returns the tap-only runner. drag then falls into its else branch, stops the runner and returns false. Nothing reaches the surface. The overlay is topmost only because of tree order, not because the finger actually lands on it.

I want the candidates to be tried from the top down, and the first one whose runner has the wanted detector should take the gesture. area becomes areas and returns all matching nodes in the same depth-first order. A new private take(root, text, drag) walks that list from the end, calls run on each node and checks the result with a small takes(gestures, drag) predicate. run already holds that predicate inline, so it switches to calling takes and both places share one definition of "takes a drag" and "takes a tap".

One alternative would be to make run itself look across nodes, but run is about a single node's several blocks, and mixing both searches would muddy it. Another would be real hit-testing on the point. That would need the coordinates to mean window pixels instead of the area's own pixels, which would change what existing callers' numbers mean, so I leave the point untouched.

The fallback has to keep today's outcomes. take holds on to the topmost area's runner while it tries the areas below. When a lower area matches, it stops that held runner and returns the match. Every other non-matching runner is stopped at once. This mirrors how run treats its first runner. When nothing matches, the topmost runner comes back. drag then reaches its else branch, stops it and returns false, exactly as now. tapAt still taps the topmost area's first runner and returns true, as it does today even without a tap detector. When no area matches the text at all, take returns null and both methods return false, as area's null did.

With the overlay example and a null text, drag from (10, 20) to (60, 120) currently returns false. Under the new lines the overlay's runner lacks a drag detector and is held. The surface's runner has onDrag, so the overlay's runner is stopped and the surface receives drag from (10, 20) to (60, 120), and the call returns true. tapAt at (5, 5) on the same page finds a tap detector on the overlay first and behaves just as it does now.

There is a side effect to note. Each tried area goes through run, which positions the node before starting its blocks, so a lower area's onGloballyPositioned callback may now fire during a gesture that falls through. Its blocks are also started and then stopped. I think that is acceptable, because a real screen would have laid those nodes out too. The comments in drag and on both public methods, plus the header description that says the topmost node is picked, need rewording so they no longer claim the plain topmost area is used.

A test should cover three cases. First, a drag on a tap-only overlay over a draggable surface returns true and moves the surface. Second, a tap on the same page still goes to the overlay. Third, a drag on a page whose only areas listen for taps returns false. It is also worth checking that a drag given the overlay's text now reaches the surface whenever the surface also shows that text beside it.

@@ -2,7 +2,8 @@
  * Supplies what a real screen would give the app's drawing areas in a test. layout walks the tree
  * each settle round and feeds onSizeChanged and onGloballyPositioned callbacks the pixel size of a
  * nearby bitmap, together with a window position taken from a fixed lazy grid's cell or the
- * origin. drag and tapAt pick the topmost node with pointerInput, optionally by text, start its
+ * origin. drag and tapAt pick the topmost node with pointerInput, optionally by text, whose
+ * blocks take the gesture (falling through to the nodes beneath, else the topmost), start its
  * pointerInput blocks in a PointerGestures runner of that size, perform the gesture in those
  * pixels and stop the runner.
  */
@@ -78,14 +79,13 @@
         }
     }
 
-    /** A drag from (x1, y1) to (x2, y2) on the drawing area (the one that shows the text, or the topmost); false when none takes it. */
+    /** A drag from (x1, y1) to (x2, y2) on the topmost drawing area that takes a drag (among those that show the text, when given); false when none takes it. */
     public static boolean drag(LayoutNode root, float x1, float y1, float x2, float y2, String text) {
-        LayoutNode node = area(root, text);
-        if (node == null) {
+        // Asks take for the topmost area with a block that has a drag or transform detector.
+        PointerGestures gestures = take(root, text, true);
+        if (gestures == null) {
             return false;
         }
-        // Asks run for a block with a drag or transform detector.
-        PointerGestures gestures = run(node, true);
         if (gestures.getOnDrag() != null) {
             // Otherwise the transform callback gets the start point, the difference between the
             // two points, 1f and 0f. A drag from (10, 20) to (60, 120) becomes the offset (50,
@@ -103,13 +103,12 @@
         return true;
     }
 
-    /** A tap at (x, y) on the drawing area (the one that shows the text, or the topmost); false when none takes it. */
+    /** A tap at (x, y) on the topmost drawing area that takes a tap, else the topmost (among those that show the text, when given); false when none matches. */
     public static boolean tapAt(LayoutNode root, float x, float y, String text) {
-        LayoutNode node = area(root, text);
-        if (node == null) {
+        PointerGestures gestures = take(root, text, false);
+        if (gestures == null) {
             return false;
         }
-        PointerGestures gestures = run(node, false);
         gestures.tap(offset(x, y));
         gestures.stop();
         return true;
@@ -133,7 +132,7 @@
                 // Every block starts in a fresh runner sized to the node's bitmap, and the first
                 // that registers the wanted detector is returned.
                 PointerGestures gestures = new PointerGestures(new n2.k_2(size(node)), 1f).start((Function2) input.getBlock());
-                if (drag ? gestures.getOnDrag() != null || gestures.getOnTransform() != null : gestures.getOnTap() != null) {
+                if (takes(gestures, drag)) {
                     // Runners not returned are stopped: an earlier first when a match is found,
                     // and any later non-matching one at once.
                     if (first != null) {
@@ -156,19 +155,50 @@
         return node.modifier != null && node.modifier.find("pointerInput") instanceof SuspendPointerInputElement e ? e : null;
     }
 
-    /** The last (topmost) node with a pointerInput in screen order, among those that show the text in or beside them when given. */
-    private static LayoutNode area(LayoutNode root, String text) {
+    /**
+     * The runner of the topmost area (among those that show the text, when given) whose blocks take the gesture, trying the
+     * areas beneath in turn when the one above does not, as a gesture passes to what lies under an area that ignores it;
+     * when none takes it, the topmost area's runner; null when no area matches.
+     */
+    private static PointerGestures take(LayoutNode root, String text, boolean drag) {
+        List<LayoutNode> hits = areas(root, text);
+        PointerGestures top = null;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            PointerGestures gestures = run(hits.get(i), drag);
+            if (takes(gestures, drag)) {
+                // The topmost runner kept as the fallback is stopped once a lower area takes it.
+                if (top != null) {
+                    top.stop();
+                }
+                return gestures;
+            }
+            if (top == null) {
+                top = gestures;
+            } else {
+                gestures.stop();
+            }
+        }
+        return top;
+    }
+
+    /** Whether the runner has the wanted detector (a drag: a drag or transform detector; a tap: a tap detector). */
+    private static boolean takes(PointerGestures gestures, boolean drag) {
+        return drag ? gestures.getOnDrag() != null || gestures.getOnTransform() != null : gestures.getOnTap() != null;
+    }
+
+    /** The nodes with a pointerInput in screen order (topmost last), among those that show the text in or beside them when given. */
+    private static List<LayoutNode> areas(LayoutNode root, String text) {
         List<LayoutNode> areas = new ArrayList<>();
         collect(root, areas);
-        LayoutNode hit = null;
+        List<LayoutNode> hits = new ArrayList<>();
         for (LayoutNode n : areas) {
-            // Because later matches overwrite earlier ones, the last node in depth-first order
-            // wins. A null or empty text matches every node that takes gestures.
+            // Depth-first order puts the topmost node last. A null or empty text matches every
+            // node that takes gestures.
             if (text == null || text.isEmpty() || shows(n, text) || (n.getParent() != null && shows(n.getParent(), text))) {
-                hit = n;
-            }
-        }
-        return hit;
+                hits.add(n);
+            }
+        }
+        return hits;
     }
 
     private static void collect(LayoutNode node, List<LayoutNode> out) {
